When a backend's websocket address is malformed, getWsUri logs a warning and hands back null, and an address whose host cannot be used is returned as if it were fine. The mistake then surfaces later, in connection code. A bad address should be refused immediately with an unchecked exception that identifies the backend and the address, replacing the warning and the null. Well-formed addresses must give the same URI.

getWsUri builds a URI from wsAddress and treats only a URISyntaxException as failure. In that case it logs a warning and returns null. This has two weaknesses: null travels on to whoever asked for the address, and the check itself is too lenient. The single-argument URI constructor accepts an authority that it cannot read as host and port; it keeps the text as an opaque authority and leaves the host unset. For a websocket address that is just as useless as a syntax error, yet nothing is logged and the caller receives a normal-looking object.

Two inputs show the difference. With "wss://my host:443/ws" the space makes the constructor throw, so today the result is a warning and null. With "wss://my_host:443/ws" the underscore is not allowed in a host name, but the constructor still succeeds, and today the method returns a URI whose getHost() is null and whose getPort() is -1. Under the new code both end in an IllegalStateException that carries the constant's name, the address and the URISyntaxException as cause, because parseServerAuthority insists on a proper host and port reading of the authority.

One gap remains after that call: an address with no authority at all, such as "wss:/ws", passes parseServerAuthority untouched, since there is nothing to parse. That is why I also check getHost() for null afterwards and throw the same kind of exception with its own message. I keep parseServerAuthority rather than relying on the host check alone, because its exception says what is wrong with the authority, and that is worth having as the cause.

I prefer throwing to keeping null with a stricter check. HomeApplianceManager passes the result of getWsUri straight into appendQueryParameters on the way to changeHCAAddress, so null is probably not handled there and would at best fail further from its origin. The address is a fixed value of the enum constant, so a bad one is a programming mistake, not a runtime condition a caller can recover from. I leave the parsing inside the method instead of moving it to construction: a throw there would break initialisation of the whole enum, so one bad region would take every backend down. With the warning gone, the logger has no purpose that I know of in this enum, so the field and its two imports go as well.

For a well-formed address parseServerAuthority returns an equal URI, so callers see no difference. The addresses in use today probably all have a proper host, but that deserves a test: going through values(), getWsUri should return a URI with a non-null host that equals the plain parse of the same text. Such a test also catches a typo in any region added later, before it reaches a device. The failing paths are harder to reach, since the addresses are fixed per constant. The Javadoc has to change too, as it promises the log entry and the null.

@@ -10,9 +10,6 @@
 package com.telvivel.welvirix.app.services.specification;
 
 import androidx.annotation.NonNull;
-
-import app.logging2.LoggerKt2;
-import app.logging2.TaggedLogger;
 
 import com.telvivel.welvirix.app.services.localization.multihub.HubBackendType;
 import com.telvivel.welvirix.app.services.notifications.remote.RemoteNotificationServiceEntry;
@@ -81,8 +78,6 @@
         HCAHub.RUSSIA_PRODUCTION,
         HubBackendType.PRODUCTION
     );
-
-    private static final TaggedLogger LOG = LoggerKt2.loggerForClass(HubBackend.class);
 
     private final String apiAddress;
 
@@ -182,15 +177,23 @@
     }
 
     /**
-     * Parses on every call without caching; if the address is not a valid URI, the failure is
-     * logged and null is returned.
+     * Parses on every call without caching; never returns null. The plain URI constructor also
+     * accepts an authority that it cannot split into host and port, so that is checked as well.
+     *
+     * @throws IllegalStateException if the address is not a valid URI or has no usable host
      */
     public URI getWsUri() {
-        URI uri = null;
+        URI uri;
         try {
-            uri = new URI(wsAddress);
+            uri = new URI(wsAddress).parseServerAuthority();
         } catch (URISyntaxException e) {
-            LOG.warn("Could not create websocket URL for HCA-Backend {}", wsAddress);
+            throw new IllegalStateException(
+                "Invalid websocket address for HCA-Backend " + name() + ": " + wsAddress, e);
+        }
+        // An address without any authority passes parseServerAuthority unchanged.
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(
+                "Websocket address for HCA-Backend " + name() + " has no host: " + wsAddress);
         }
         return uri;
     }
